Every successful lookup hands out the table's own char array through result. A caller that writes into that array silently corrupts the stored value for that key. Later lookups of the key then return the corrupted chars. Each hit should give the caller its own copy so the table cannot be changed from outside.

On a match, lookup assigns the row's char[] straight to result, as the comment beside it admits: this is a reference to the table's array, not a copy. Because result has package access, any code in the package can read it and write into it. For example, lookup("\u0d3e\u0d2f\u0d24") leaves result holding {0xd4d, 0xd41}. If the caller then sets result[0] = 0, the next lookup of the same key yields {0, 0xd41}, and keeps doing so for the life of the class. That is a real defect in a table that is meant to be built once and stay fixed.

The cheapest fix is to clone the row's array at the point of assignment. The values run from one to nine chars, so the copy costs almost nothing. I keep table and the syllableN arrays exactly as they are. Making the field itself private, or returning the array from lookup, would change the call protocol that tests already use: call lookup, check its return, then read result. A clone keeps that protocol intact. After the fix, the same input gives a fresh {0xd4d, 0xd41} on each hit, and writes into one copy never reach the table.

There is one visible consequence. Two hits on the same key now give different references, so == between them is false where it used to be true. The comment on rows 10 to 14 suggests comparing references to tell those five identical-looking values apart. That no longer works, so the comment has to say the caller must remember its key instead. The comment on the result field should also say it holds a copy. A failed lookup still leaves result untouched, so a reference kept from an earlier hit is still the same object afterwards. The cast runs before the clone, so a bad row would still throw ClassCastException and leave result as it was.

A test should mutate result after a hit and check that a second lookup of the same key returns the original chars. It should also check that the existing same-reference check across a failed lookup still passes.

@@ -17,7 +17,8 @@
     /**
      * Only lookup sets this, and only when it returns true. It stays null until the first match.
      * After a failed lookup it still holds the previous match's array, so callers must check the
-     * return value before reading it.
+     * return value before reading it. Each hit stores a fresh copy of the row's array, so writing
+     * into result never changes the table.
      */
     static char[] result = null;
     
@@ -53,7 +54,8 @@
     /**
      * Rows 10 to 14 each map to a single 0xd4d, and each row holds its own array. The contents
      * alone cannot show which of these five keys matched. A caller that needs to know must
-     * remember the string it passed or compare references.
+     * remember the string it passed. Comparing references does not help, because every hit
+     * hands out a new copy.
      */
     private static char[] syllable10 = {
         0xd4d, };
@@ -1030,9 +1032,10 @@
     		// with no Unicode normalization. A canonically equivalent string composed another way
     		// will not match.
     		if (syll.equals(table[i][0])) {
-    			// This stores a reference to the table's own array, not a copy. A caller that
-    			// writes into result changes that key's value for every later lookup.
-    			result = (char[]) table[i][1];
+    			// This stores a copy of the row's array, not the table's own array. A caller
+    			// that writes into result changes only that copy, so every later lookup of
+    			// this key still gets the original chars.
+    			result = ((char[]) table[i][1]).clone();
     			// This runs only after the cast and assignment above succeed. If the cast throws,
     			// success never becomes true, the exception leaves lookup, and result keeps its
     			// earlier value. The next hit overwrites result, so a caller that needs two values
